In continuous mode, when a page is taller than the screen, the page can only be scrolled while the finger is dragging. The moment the finger lifts, the content stops dead, even after a quick swipe. Reading a long page therefore takes many short drags, and it feels unlike every other scrolling surface on the device. A quick swipe should keep the content gliding and slow it down gradually, always staying within the page's top and bottom. Touching the page again should stop the glide at once. Moving to another page or resetting the slot must never leave it drifting.

PageView draws one or two page renders and, when they are taller than the view, moves them by a vertical offset kept in m_scrollY. onDraw translates the canvas by -m_scrollY and passes the same offset to each render. onTapForSelect adjusts tap coordinates with that offset itself, and scrollY() exposes it to the reader, which remembers it when it swaps renders.

The only thing that changes m_scrollY, apart from resets, is onTouchEvent. It first returns false when contentHeight() is not larger than getHeight(), so short pages leave the touch to the pager. Otherwise it does work only for ACTION_MOVE. There it adds the distance between m_lastTouchY and the new Y, clamps the result to the range from 0 to contentHeight() - getHeight(), invalidates, and stores the new Y. ACTION_DOWN and ACTION_UP only refresh m_lastTouchY. So the offset follows the finger exactly and freezes on release, whatever speed the finger had. That is the missing behaviour: long continuous pages have no fling.

To get a fling I need two things this class does not have yet. One is the finger's speed at release. The other is something that advances the offset frame by frame after release, with deceleration and hard bounds. The platform provides both: VelocityTracker measures the speed from the stream of motion events, and OverScroller runs the deceleration. A View drives an OverScroller through computeScroll(), which is called during drawing. Each time, I ask the scroller for its current position, copy it into m_scrollY and invalidate again while the scroller is still running. No handler or timer thread is needed, which keeps this inside the view's normal draw cycle.

I could make a scroller drive View.scrollTo and getScrollY instead of m_scrollY. That would fight the existing design, though. onDraw already translates by m_scrollY itself, and the renders receive m_scrollY explicitly. The reader reads scrollY() through the public method that returns m_scrollY, and also calls scrollToTop(). Keeping m_scrollY as the single source of truth, and only letting the scroller feed it, leaves all of that working unchanged. The reader reading scrollY() in the middle of a fling simply gets the current position, which is what it would get after an equally long drag.

The bound contentHeight() - getHeight() is now needed in several spots: the drag clamp, the fling limits and the per-frame clamp in computeScroll. I will put it in a small private helper that also floors it at 0. In the drag path the floor changes nothing, because the early return guarantees the content is taller than the view there. In computeScroll, however, a render could shrink or the view could grow while a fling is running. The floor then keeps the offset from going negative. The per-frame clamp also keeps it from passing the new end.

Inside onTouchEvent I obtain the tracker lazily and feed it every event that gets past the early return, then switch on the action. On ACTION_DOWN I stop any running fling, so a touch catches a gliding page where it is. ACTION_MOVE keeps today's arithmetic, using the helper for the bound. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, start a fling and recycle the tracker. On ACTION_CANCEL I only recycle it, because a cancelled gesture, probably the pager taking over, should not throw the page. m_lastTouchY is still stored after the switch for every action, as it is now, and the method still returns true.

The sign needs care. getYVelocity() is positive when the finger moves down the screen. A finger moving down drags the content down, which means m_scrollY decreases, just as the drag formula m_lastTouchY - event.getY() goes negative. So the scroller gets the negated Y velocity. The fling helper ignores speeds below the scaled minimum fling velocity, so a slow, deliberate drag still stops where the finger left it. Otherwise it calls fling with the start at m_scrollY, the X range pinned to 0, and the Y range from 0 to the maximum offset. Then it invalidates so computeScroll starts ticking.

A fling must not survive a change of content. clearRender already zeroes m_scrollY and is followed by addRender when the reader reuses a slot. If a scroller were still running there, the next computeScroll would write a position from the old page into the new one. So clearRender forces the scroller to finish before zeroing. scrollToTop needs the same treatment: the reader calls it on the neighbouring slots, and one of them may still be gliding from a swipe just before the page turn. A stopFling helper wraps forceFinished(true) for these places and for ACTION_DOWN.

Take a page whose renders are 3000 pixels tall in a view 1000 pixels high, so the maximum offset is 2000. The finger goes down at Y 500 and moves to 400; under both the present and the new lines m_scrollY goes from 0 to 100. Suppose the finger lifts while moving up at 3000 pixels per second. Today m_scrollY stays at 100. With the new lines the tracker reports a Y velocity of -3000, the scroller gets +3000 and starts at 100. Over the following frames m_scrollY rises, slows down and stops somewhere between 100 and 2000. The bounds given to fling and the clamp in computeScroll both make sure it cannot go past 2000.

A second case: the same page is already at offset 1950 when a fast upward swipe ends. The fling is bounded at 2000 and stops there instead of running over. The finger then touches again while the page is still moving. ACTION_DOWN stops the scroller, and m_scrollY stays at whatever computeScroll last wrote, so the page halts under the finger.

For a page that fits, say contentHeight() 800 in a 1000 pixel view, the early return still hands every event back unchanged. No tracker is obtained and no fling starts. canVerticallyScroll keeps reading m_scrollY, so during a fling it answers for the current position, which is the right answer for a pager deciding whether to take the gesture.

Multi-touch is treated no differently from today: the method still switches on getAction(), so secondary pointer events fall through without special handling. The tracker is recycled on up and cancel. If a gesture is cut off without either, for example by the early return once content becomes short, the tracker is simply reused at the next touch, because it is obtained only when the field is null.

The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. The scroller and the two velocity thresholds are set up in the constructor from the given context. The public surface stays as it is: the constructor signature, pageTag, render, onTapForSelect, scrollY, scrollToTop, canVerticallyScroll and the resize listener behave as before. Callers only notice that scrollY() can change after a touch has ended.

A test should pin down several things. With a tall content, a fast ACTION_UP leaves m_scrollY growing after computeScroll runs, and it never goes past contentHeight() - getHeight() or below 0. A release below the minimum fling velocity leaves the offset where the last move put it. An ACTION_DOWN during a fling freezes the offset. clearRender and scrollToTop during a fling leave m_scrollY at 0 even after further computeScroll calls. A short page still returns false from onTouchEvent.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zensara.easyread.core.frame.SelectedTextInfo;
 import com.zensara.easyread.reader.controller.PageRender;
@@ -26,10 +29,18 @@
 	private PageViewResizeListener m_resizeListener;
 	private int m_scrollY;
 	private float m_lastTouchY;
+	private OverScroller m_scroller;
+	private VelocityTracker m_velocityTracker;
+	private int m_minFlingVelocity;
+	private int m_maxFlingVelocity;
 
 	public PageView(Context context, PageViewResizeListener resizeListener) {
 		super(context);
 		m_resizeListener = resizeListener;
+		m_scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		m_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void addRender(PageRender render) {
@@ -40,6 +51,7 @@
 	public void clearRender() {
 		m_renders.clear();
 		m_selectedRender = null;
+		stopFling();
 		m_scrollY = 0;
 	}
 
@@ -123,6 +135,7 @@
 	}
 
 	public void scrollToTop() {
+		stopFling();
 		m_scrollY = 0;
 		invalidate();
 	}
@@ -133,6 +146,42 @@
 			height = Math.max(height, render.renderHeight());
 		}
 		return height;
+	}
+
+	/** The largest scroll offset, 0 when the content fits in the view. */
+	private int maxScrollY() {
+		return Math.max(0, contentHeight() - getHeight());
+	}
+
+	/** Stops a running fling where it is. */
+	private void stopFling() {
+		if (!m_scroller.isFinished()) {
+			m_scroller.forceFinished(true);
+		}
+	}
+
+	/** Lets the content glide on after a swipe; velocityY in pixels per second, > 0: towards its end. */
+	private void fling(int velocityY) {
+		if (Math.abs(velocityY) < m_minFlingVelocity) {
+			return;
+		}
+		m_scroller.fling(0, m_scrollY, 0, velocityY, 0, 0, 0, maxScrollY());
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()) {
+			m_scrollY = Math.max(0, Math.min(maxScrollY(), m_scroller.getCurrY()));
+			invalidate();
+		}
 	}
 
 	/** Whether the content can move by dy (dy < 0: towards its top). */
@@ -145,10 +194,26 @@
 		if (contentHeight() <= getHeight()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int max = contentHeight() - getHeight();
-			m_scrollY = Math.max(0, Math.min(max, m_scrollY + (int)(m_lastTouchY - event.getY())));
-			invalidate();
+		if (m_velocityTracker == null) {
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				m_scrollY = Math.max(0, Math.min(maxScrollY(), m_scrollY + (int)(m_lastTouchY - event.getY())));
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+				fling(-(int)m_velocityTracker.getYVelocity());
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
 		}
 		m_lastTouchY = event.getY();
 		return true;
